The product menu tests read adapter counts at moments when the rows may not have settled yet. Filter.filter() does its work on another thread and publishes later, but the hand-built adapter test asserts 0 rows straight after the call, so it can read a stale count. The disable flow has the same problem: it waits for the toast, not for the row to go. The tests also claim things they never check. Nothing confirms that the list keeps showing the same adapter through a search, or that the match ignores case. Nothing shows that filtering out rows loses nothing for the next query.

The second test, busquedaDejaLasFilasAlHiloPrincipal, builds an adapter with a header and one enabled product. It first runs the filter's work off the main thread through filtrarEnSuHilo and checks that the count is still 2. Then it calls adaptador.getFilter().filter("papas") and immediately asserts that getItemCount() is 0. That assertion assumes filter() is synchronous, and it is not. Android's Filter hands performFiltering to its own worker thread and delivers publishResults through a handler on the main looper. When the assertion runs, the result may not have been published, and the count can still read 2. The test's own first half argues that rows change only when a result is published. The second half then reads the rows before anything guarantees publication.

The first test has the same timing issue at the disable step. It clicks the positive button and waits until the latest toast is "Producto dado de baja". It then asserts a count of 8 right away. The toast and the removal of the row are probably both triggered by the network response. Nothing here says which comes first, though, so waiting on the toast alone does not promise the adapter has been updated.

The test already uses a polling helper, esperar, which takes a boolean condition and presumably runs the main looper until the condition holds. That is the right tool here. I could wait directly for the final value, for example esperar(() -> habilitados.getItemCount() == 8). But then a wrong result would show up only as a timeout, and the exact-count assertion that follows would add nothing. Instead I wait for the count to move away from its previous value and keep the assertEquals as the real check. For the disable step that means waiting for != 9 and then asserting 8. If both the product and its header vanished, the count would be 7, and the assertion would name that clearly. For the filter test I wait for != 2 and then assert 0.

The search block also has gaps. Its comment says that clearing the query brings all 9 rows back on the same adapter instance. But habilitados is a reference captured before the search, so counting on it says nothing about what the RecyclerView is showing. If a search swapped in a fresh adapter, the waits on habilitados could still pass. I add assertSame(habilitados, lista.getAdapter()) after the uppercase query and again after clearing. The comment about the uppercase query implies the match ignores case, because product names such as "Pollo entero" are mixed case. I make that explicit by running the same search in lowercase, "pollo", and expecting the same 3 rows. Then I clear again and expect 9.

After the disable, the dialog should be gone. Positive buttons on AlertDialog dismiss through a message on the main handler. By the time esperar has seen the toast, that message has probably been processed. So assertFalse(pregunta.isShowing()) goes after the toast wait, not right after the click.

For the hand-built adapter, I extend the filter test past the single "papas" query, to show the filtered list is derived from the full one each time. Take "POLLO": the header "Pollos" and the product "Pollo entero" both contain it. So however the adapter decides whether to keep a header, the result is 2 rows. After "papas" has left 0 rows, filtering "POLLO" should bring back 2. Then "papas" again drops to 0, and an empty query restores 2. If the adapter filtered its current rows instead of its original list, the query after an empty result would give 0, and the test would catch that. That behaviour is what the first test relies on when clearing the search shows all 9 rows again.

Each of these follow-up queries is awaited before the next one starts. Filter cancels pending requests when a new filter() call arrives. If I fired "papas" and "" back to back, only the last might be published, and the intermediate state would go unchecked. The waits use != 0 or != 2 for the same reason as before: the count must move off its prior value before I assert the exact value.

For concrete values, take the current filter test. Under the present lines, filter("papas") followed at once by the assertion can observe 2 rows, because publishResults has not run, so the test fails for a reason unrelated to the adapter. Under the new lines, esperar holds until the count leaves 2, and the assertion then sees 0. For "POLLO" after that, the present test checks nothing. The new one waits until the count leaves 0 and expects exactly 2, header and product.

The lambdas passed to esperar capture adaptador. It is never reassigned, so capture would work as is. The first test marks its captured locals final, though, so I do the same for consistency. The imports need assertFalse and assertSame alongside the existing assertEquals. The comment on filter() currently says only that the result is published. I reword it to say the result arrives later on the main thread, which is why the test waits.

The final part of the first test switches to the disabled list. It waits for a different adapter instance before asserting 6 rows, so it has no timing issue, and I leave it alone. No check is dropped or loosened. Every existing assertEquals stays with the same expected value, and the new waits only keep the tests from reading counts too early.

@@ -27,6 +27,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +52,15 @@
         // instance.
         buscar.setQuery("POLLO", false);
         esperar(() -> habilitados.getItemCount() == 3);
+        assertSame(habilitados, lista.getAdapter());
         buscar.setQuery("", false);
         esperar(() -> habilitados.getItemCount() == 9);
+        // The same word in lowercase gives the same 3 rows, so the match ignores case.
+        buscar.setQuery("pollo", false);
+        esperar(() -> habilitados.getItemCount() == 3);
+        buscar.setQuery("", false);
+        esperar(() -> habilitados.getItemCount() == 9);
+        assertSame(habilitados, lista.getAdapter());
 
         esperar(() -> lista.findViewHolderForAdapterPosition(1) != null);
         // Position 1 is the first product, after the header at 0. Tapping it asks whether to
@@ -61,7 +70,10 @@
         assertEquals("Dar de Baja", shadowOf(pregunta).getTitle().toString());
         pregunta.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         esperar(() -> "Producto dado de baja".equals(ShadowToast.getTextOfLatestToast()));
-        // Only one row goes, so its header stays and the count drops from 9 to 8.
+        assertFalse(pregunta.isShowing());
+        // Only one row goes, so its header stays and the count drops from 9 to 8. The toast and
+        // the row update need not land together, so the count is read once it has moved.
+        esperar(() -> habilitados.getItemCount() != 9);
         assertEquals(8, habilitados.getItemCount());
 
         // In this tab, tv_despachado switches to the disabled products, which arrive in a new
@@ -79,14 +91,26 @@
         List<AdapterProductos.ProductoAbstact> filas = new ArrayList<>();
         filas.add(new AdapterProductos.ProductoCabecera("Pollos"));
         filas.add(new AdapterProductos.ProductoDetalle(new Gson().fromJson("{\"nombre\": \"Pollo entero\", \"habilitado\": 1}", JSON_Productos.Producto.class)));
-        AdapterProductos adaptador = new AdapterProductos(filas, RuntimeEnvironment.getApplication(), null);
+        final AdapterProductos adaptador = new AdapterProductos(filas, RuntimeEnvironment.getApplication(), null);
         // Running the filter's own work off the main thread must leave the adapter at 2 rows. Rows
         // change only when a result is published.
         filtrarEnSuHilo(adaptador.getFilter(), "papas");
         assertEquals(2, adaptador.getItemCount());
-        // Through filter(), the result is published, and a query matching nothing leaves 0 rows,
-        // header included.
+        // Through filter(), the result is published later on the main thread, so the rows are
+        // read only once it has arrived. A query matching nothing leaves 0 rows, header included.
         adaptador.getFilter().filter("papas");
+        esperar(() -> adaptador.getItemCount() != 2);
         assertEquals(0, adaptador.getItemCount());
+        // Rows dropped by one query come back for the next: a query matching the product keeps
+        // it under its header, and an empty query restores every row.
+        adaptador.getFilter().filter("POLLO");
+        esperar(() -> adaptador.getItemCount() != 0);
+        assertEquals(2, adaptador.getItemCount());
+        adaptador.getFilter().filter("papas");
+        esperar(() -> adaptador.getItemCount() != 2);
+        assertEquals(0, adaptador.getItemCount());
+        adaptador.getFilter().filter("");
+        esperar(() -> adaptador.getItemCount() != 0);
+        assertEquals(2, adaptador.getItemCount());
     }
 }
